Some of the navigation drawer tests can pass without proving what they claim. Logout and a guest's login are judged partly by the screen finishing, yet nothing checks that it was still open beforehand. A drawer item that is hidden or disabled counts the same as one that rightly opens no screen. For a guest, only accepting the login prompt is covered, never backing out of it. Make these checks conclusive, let seller and admin logout each fail independently of the other drawer items, and cover a guest who cancels. Every existing check must survive.

The drawer tests lean on two weak signals: a null that stands for "no screen was started", and an isFinishing flag read at the end. Both are the right things to look at, but the present lines accept them without asking whether they could have come from somewhere else. I want each to have only the cause the test names.

I start with the null. Today tap calls performIdentifierAction, idles, and returns the class name of whatever nextStarted gives. A menu does nothing when the identifier is unknown or the item is disabled, and in both cases nothing starts, so tap returns null. That is exactly the value the seller test wants from nav_home. Take nav_home switched to disabled by mistake: the present tap returns null and assertNull(tap(seller, R.id.nav_home)) passes, although the user faces a dead entry. Hidden is worse in a different way, because the menu will still fire an item that is not on show, so a test can press something no user can reach.

The cure belongs in the helper, not in each assertion. Before pressing, it looks the item up, insists that it exists, and asserts that it is visible and enabled. With the disabled nav_home from above, the new lines stop at that assertion with a message carrying the item's title. With a healthy nav_home they press it, nothing starts, and tap still returns null, so the seller assertion keeps its meaning.

The tempting shortcut is to assert the boolean that performIdentifierAction returns. I decide against it. For a drawer that value includes whatever the selection listener answers, and a listener may act on an item and still answer false when it does not want the row highlighted. A test on that value would pin down a detail of selection, not whether the item can be pressed. Visibility and enabled state are closer to what the user experiences.

While I am there, two places press an item by hand because they need the whole intent and tap only hands back a name: logout reads the flags, and the guest pickup reads the isGuest extra. If the precondition lived only in tap, those two would slip past it. So I let one helper, choose, press the item and return the Intent, and make tap a thin reading of its component class name. Logout and guest pickup then go through choose and get the same guarantee, and the comment about the zero flags argument and idle stays beside the call it explains.

Next is logout. assertLogout ends by expecting no current user and a finishing activity. Neither is compared with the state before the press. In the seller test, logout is the last of several taps on one activity, right after wallet and home. Suppose the wallet item wrongly closes the seller screen: isFinishing is already true when logout is pressed, and a logout that starts the login screen but forgets to finish still satisfies the last line. Under the new lines assertFalse(activity.isFinishing) runs first, so that run fails before logout is even pressed.

That precondition makes the position of the call matter. If I keep logout at the tail of the long tests, then an unrelated change in how some item treats its own screen would break the logout check, and a failure in any earlier item would keep logout from running at all. Giving seller and admin their own logout tests, each signing up and starting a fresh screen, removes both couplings. The cost is one more sign-up and start per role, which I accept for failures that say what broke. The item tests simply end with the home check and the toast check they already have.

I also assert that a user is signed in before logout. It looks redundant straight after signUp, but without it assertNull(auth.currentUser) could hold from the beginning. I expect signUp to leave the new user signed in, since the logout check only makes sense on that basis; if it does not, this line is the right place to learn it.

The guest test has the same weakness and a gap of its own. It taps Wallet, takes the latest dialog, reads its message and presses the positive button, then expects LoginActivity and a finishing guest screen. Nothing says the guest screen was still open while the prompt was up, so I add that before the button is pressed. Nothing says the dialog is on screen either: getLatestDialog returns the last dialog shown, even one that has since been dismissed, so I check isShowing as well.

The gap is the guest who changes their mind. Being asked to log in must not cost them the screen they are on. I cancel the prompt, idle, and expect no started activity and a guest screen that is not finishing. I call cancel on the dialog and do not look for a negative button, because the present lines only establish a positive one and I do not want a test resting on a button I merely assume.

Then I tap Wallet once more. This is where isShowing earns its place. If the second tap did nothing, getLatestDialog would still return the cancelled prompt, and its message would still match, so the present style of check would pass. With isShowing the cancelled dialog reports false and the test fails, which is what should happen when the lock goes silent after the first refusal. I do not require a new dialog object, since showing the same one again serves the guest equally well.

Both outcomes need a guest screen and the Wallet prompt, so those two steps become small helpers, startGuest and walletPrompt, with the existing null check and the exact message text kept inside the second. The original guest test keeps its menu order, header and pickup checks, and its name changes to say so. I limit the locked case to Wallet, because that is the one item these lines describe as locked; whether history or profile behave alike for guests still has to be checked before anything asserts it.

Nothing outside the tests changes. What they should pin down afterwards is that an item can really be pressed, that logout itself ends an open session and closes an open screen, and that a guest leaves only by accepting the prompt. If one of the new preconditions fails on first use, that is a finding about the drawer or the test setup and should be looked into, not relaxed.

@@ -14,6 +14,8 @@
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,25 +39,52 @@
 
     private fun header(nav: NavigationView, id: Int) = nav.getHeaderView(0).findViewById<TextView>(id).text.toString()
 
-    /** Taps a drawer item and returns the name of the screen it started, if any. */
-    private fun tap(activity: BaseActivity, id: Int): String? {
+    /**
+     * Presses a drawer item and returns the intent it started, if any. The item must be visible and
+     * enabled, so that null cannot come from an item that nobody could press.
+     */
+    private fun choose(activity: BaseActivity, id: Int): Intent? {
+        val menu = nav(activity).menu
+        val item = menu.findItem(id)!!
+        assertTrue("${item.title} cannot be pressed", item.isVisible && item.isEnabled)
         // The second argument of performIdentifierAction is 0, meaning no flags. idle() lets the
         // listener's queued work run before nextStarted is read.
-        nav(activity).menu.performIdentifierAction(id, 0)
+        menu.performIdentifierAction(id, 0)
         idle()
-        return nextStarted(activity)?.component?.className
+        return nextStarted(activity)
     }
 
+    /** Taps a drawer item and returns the name of the screen it started, if any. */
+    private fun tap(activity: BaseActivity, id: Int): String? = choose(activity, id)?.component?.className
+
     private fun assertLogout(activity: BaseActivity) {
-        nav(activity).menu.performIdentifierAction(R.id.nav_logout, 0)
-        idle()
-        val login = nextStarted(activity)!!
+        // Without these two, the last checks below could hold before logout does anything.
+        assertNotNull(auth.currentUser)
+        assertFalse(activity.isFinishing)
+        val login = choose(activity, R.id.nav_logout)!!
         assertEquals(LoginActivity::class.java.name, login.component?.className)
         // FLAG_ACTIVITY_CLEAR_TASK must be set so that back from login cannot return to the
         // signed-in screens.
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertNull(auth.currentUser)
         assertTrue(activity.isFinishing)
+    }
+
+    private fun startGuest() = start(SellerMainActivity::class.java,
+        Intent(app, SellerMainActivity::class.java).putExtra("isGuest", true))
+
+    /**
+     * Taps Wallet, which is locked for guests: it starts nothing and shows a login prompt instead.
+     * Returns that prompt.
+     */
+    private fun walletPrompt(guest: BaseActivity): AlertDialog {
+        assertNull(tap(guest, R.id.nav_wallet))
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was already dismissed.
+        assertTrue(prompt.isShowing)
+        assertEquals("You need to log in or register to use this feature.",
+            prompt.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return prompt
     }
 
     @Test
@@ -73,7 +102,12 @@
         assertEquals(WalletActivity::class.java.name, tap(seller, R.id.nav_wallet))
         // Home is the current screen, so tapping it starts nothing and tap returns null.
         assertNull(tap(seller, R.id.nav_home))
-        assertLogout(seller)
+    }
+
+    @Test
+    fun sellerLogoutEndsSessionAndClosesScreen() {
+        signUp("seller@scrappy.test", name = "Rahim")
+        assertLogout(start(SellerMainActivity::class.java))
     }
 
     @Test
@@ -91,29 +125,44 @@
         // Export starts no screen and only shows a toast.
         assertNull(tap(admin, R.id.nav_export))
         assertEquals("Export feature is currently under development.", toast())
-        assertLogout(admin)
     }
 
     @Test
-    fun guestKeepsLayoutMenuAndLockedItemsPromptLogin() {
-        val guest = start(SellerMainActivity::class.java,
-            Intent(app, SellerMainActivity::class.java).putExtra("isGuest", true))
+    fun adminLogoutEndsSessionAndClosesScreen() {
+        signUp("admin@scrappy.test", role = "admin", name = "Nadia")
+        assertLogout(start(AdminMainActivity::class.java))
+    }
+
+    @Test
+    fun guestKeepsLayoutMenuAndOpensPickup() {
+        val guest = startGuest()
         val nav = nav(guest)
         // activity_main_drawer's order (the seller menu has Profile second).
         assertEquals(listOf(R.id.nav_home, R.id.nav_pickup, R.id.nav_history, R.id.nav_wallet, R.id.nav_profile,
             R.id.nav_logout), ids(nav))
         assertEquals("Guest User", header(nav, R.id.nav_username))
         // For a guest, Pickup still opens, and isGuest is carried forward to the next screen.
-        nav.menu.performIdentifierAction(R.id.nav_pickup, 0)
-        idle()
-        val pickup = nextStarted(guest)!!
+        val pickup = choose(guest, R.id.nav_pickup)!!
         assertEquals(PickupRequestActivity::class.java.name, pickup.component?.className)
         assertTrue(pickup.getBooleanExtra("isGuest", false))
-        // Wallet is locked for guests: it starts nothing and shows a login prompt instead.
-        assertNull(tap(guest, R.id.nav_wallet))
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("You need to log in or register to use this feature.",
-            prompt.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    @Test
+    fun guestCancellingThePromptStaysAndIsAskedAgain() {
+        val guest = startGuest()
+        walletPrompt(guest).cancel()
+        idle()
+        assertNull(nextStarted(guest))
+        assertFalse(guest.isFinishing)
+        // The lock still holds: a second tap must put a prompt on screen again.
+        walletPrompt(guest)
+    }
+
+    @Test
+    fun guestAcceptingThePromptGoesToLogin() {
+        val guest = startGuest()
+        val prompt = walletPrompt(guest)
+        assertFalse(guest.isFinishing)
         // Accepting the prompt must start LoginActivity and finish the guest screen.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
